The quick review and potential issues rows on the dashboard are filled by two separate copies of the same steps: show the count, then wire a tap on the row. Any adjustment to how these summary rows look or react has to be made twice, and the copies can drift apart. Have that behaviour defined once for both rows, with displayed text and tap results unchanged.

In onBindViewHolder, the quick review and potential issues branches do the same work. Each casts the item, puts its count into label as a string, and sets a listener on container that invokes the callback kept in the holder. Only the item type and the callback field differ. The remark that the listener is replaced on every bind and passes no item sits in the first branch alone, though it is just as true of the second.

The imports show why one body can serve both: ItemDashboardPotentialIssuesBinding and ItemDashboardQuickReviewBinding are two aliases for ContainerLabelBinding. A private function taking that binding, the count text and a no-argument callback therefore accepts either holder's viewBinding without a cast. I want its parameter to carry the real class name, because using one of the aliases would suggest the function belongs to one row only. That takes a plain import next to the aliased ones, which Kotlin allows for the same class.

Merging the two holder classes would remove more repetition, but it is the wrong trade. Java click listeners elsewhere in the program cast to QuickReviewViewHolder and PotentialIssuesViewHolder by name, so both types have to stay, along with their callback fields. The monitoring gaps branch stays on its own as well: it reads no item, so it has no count to hand over, and stretching the shared function to cover it would need an optional text parameter that only muddies things. I leave the toString call in each branch and pass a String, so the shared function does not depend on the numeric type of count.

Take a quick review item with a count of 3. At present label gets "3" and a tap on container runs onQuickReviewClickListener; with the shared function the branch passes "3" and that same callback, so the row reads "3" and the tap does the same thing. A potential issues item with a count of 0 shows "0" today and still does, since neither form treats zero specially. A recycled holder is also safe: each bind overwrites both the text and the listener, as now. One small difference is that the callback is read from the holder at bind time instead of at tap time. The holder's field is probably a read-only constructor property, in which case the two moments cannot give different results.

A test should bind each of the two rows with a distinct count, check the label text, tap the container and confirm that only the matching callback fires, exactly once. Swapping the two callbacks where the holders are created is a mistake the compiler would not catch, as both have the same function type. Rebinding the same holder with another count should then show the new number and still fire a single callback per tap. The explanation about replacing the listener moves to the shared function, where it covers both rows.

@@ -17,6 +17,7 @@
 import app.binding.ItemDashboardAppBinding
 import app.binding.DashboardClockBinding as ItemDashboardClockBinding
 import app.binding.LayoutContainerBinding as ItemDashboardMonitoringGapsBinding
+import app.binding.ContainerLabelBinding
 import app.binding.ContainerLabelBinding as ItemDashboardPotentialIssuesBinding
 import app.binding.ContainerLabelBinding as ItemDashboardQuickReviewBinding
 import app.binding.TextPairBinding as ItemDashboardSubtitleBinding
@@ -162,19 +163,15 @@
             }
             is DashboardViewHolder.QuickReviewViewHolder -> {
                 val quickReview = getItem(position) as DashboardItem.QuickReview
-                holder.viewBinding.label.text = quickReview.count.toString()
-                // The listener is replaced on every bind and calls the callback stored in the
-                // holder without passing any item.
-                holder.viewBinding.container.setOnClickListener {
-                    holder.onQuickReviewClickListener()
-                }
+                bindCountRow(
+                    holder.viewBinding, quickReview.count.toString(), holder.onQuickReviewClickListener
+                )
             }
             is DashboardViewHolder.PotentialIssuesViewHolder -> {
                 val issues = getItem(position) as DashboardItem.PotentialIssues
-                holder.viewBinding.label.text = issues.count.toString()
-                holder.viewBinding.container.setOnClickListener {
-                    holder.onPotentialIssuesClickListener()
-                }
+                bindCountRow(
+                    holder.viewBinding, issues.count.toString(), holder.onPotentialIssuesClickListener
+                )
             }
             is DashboardViewHolder.MonitoringGapsViewHolder -> {
                 // No item is read here; binding only wires the click.
@@ -252,4 +249,17 @@
             }
         }
     }
+
+    /**
+     * Fills a summary row made of a count label and a clickable container. The listener is
+     * replaced on every bind and calls onClick without passing any item.
+     */
+    private fun bindCountRow(
+        binding: ContainerLabelBinding,
+        countText: String,
+        onClick: () -> Unit
+    ) {
+        binding.label.text = countText
+        binding.container.setOnClickListener { onClick() }
+    }
 }
